Block fails badly when it is set up wrong. A type outside 0 to 6 is accepted and silently draws an empty piece. A view without pixel-width RelativeLayout params either crashes with a bare cast or null error, or quietly draws zero-sized cells when the width is MATCH_PARENT or WRAP_CONTENT. Non-numeric text in the cell list gives a NumberFormatException that names no cell. The piece should refuse these setups straight away, with messages that say what is wrong. A refused draw should leave the previous piece on screen rather than a half-cleared view.

The class depends on three preconditions, and none of them is checked where it matters. setType stores any int in blockType. The switch in updateCurrentRotate handles 0 to 6, and its default branch only breaks, so every cell stays at "0". drawShape casts getLayoutParams() to RelativeLayout's LayoutParams and reads its width. It parses every string in arrayBlocks with Integer.parseInt. All of these fail either silently or with an exception that does not explain itself.

The layout case is the most misleading. If the piece has params but the width is a layout constant rather than pixels, nothing throws. With width -1 (MATCH_PARENT), each unit is -1/4 = 0 pixels square. The margins come out as (int)(-0.25), (int)(-0.5) and (int)(-0.75), all 0, so four invisible units are added and the piece simply vanishes. With -2 (WRAP_CONTENT) the units are still 0x0, and some margins become -1. With no params at all, the cast succeeds on null and the read of width throws a NullPointerException. With another params type, the ClassCastException mentions the class and the RelativeLayout params that Block needs. The class comment already says a pixel width is required, so enforcing it matches the intended contract. I reject widths below 4 as well as null and foreign params, because width/4 is 0 for widths 1 to 3, so those units would also be invisible. With width 80 the checks pass, and cell 9 still becomes a 20x20 unit at left 20, top 40, as the existing example says.

I make a type outside 0 to 6 fail in setType with an IllegalArgumentException naming the value and the valid range. That is where the bad value comes from, so the stack trace points at the caller that supplied it. The switch default cannot catch it at that point, because updateCurrentRotate runs later and often far from the setType call. I still change the default branch to throw an IllegalStateException rather than break. blockType is a package-visible field that TetrisGame reads directly, so it can probably be assigned without going through setType, and an empty grid should not be the silent outcome. By the time that branch is reached, currentRotate is stored and all 16 cells are already reset to "0". I accept that, since the piece is unusable anyway.

For the cell strings, I catch NumberFormatException and rethrow an IllegalStateException that gives the index, its row and column, and the offending text, with the original exception as the cause. The arrayBlocks comment promises only numeric text, and I reword it to say that drawShape refuses anything else and names the cell.

Order matters in drawShape. Today removeAllViews runs first, and parsing happens inside the loop that adds units. A bad cell halfway through would leave the old units gone and some new ones added. To avoid that, I do all the validation first: check the params, check the width, and parse every cell into an int array. Only then do I call removeAllViews and draw from that array. A refused draw then leaves whatever was on screen untouched. I hold the params as a plain Object before the instanceof check, so no new import is needed. The cast to LayoutParams happens only after the check passes.

For correct callers nothing changes. TetrisGame passes blockType values it got from other blocks, plus a blockId that is probably drawn from 0 to 6. The test passes type 1 and rotation 0. The rotation handling is untouched, including currentRotate+1 wrapping from 4 to 0 and currentRotate-1 storing -1. drawShape still draws only cells equal to 1, at the same sizes and margins. The exception types do change on bad setups. A caller that caught NumberFormatException from drawShape would now see IllegalStateException, and a bad cast or null params would become IllegalStateException. Nothing in the program appears to rely on catching those.

A test should check the following. setType(7) and setType(-1) throw and name the value. drawShape on a piece with width -1 throws and leaves the existing child count unchanged. Putting "x" into arrayBlocks at index 9 makes drawShape throw with a message that mentions cell 9, row 2, column 1. The existing type-1, rotation-0 path still produces four children.

@@ -42,8 +42,8 @@
     int currentRotate;
 
     /**
-     * Cell i is column i%4, row i/4, so index 9 is row 2, column 1. drawShape parses these strings,
-     * so only numeric text may be stored.
+     * Cell i is column i%4, row i/4, so index 9 is row 2, column 1. drawShape parses these strings
+     * and refuses to draw, naming the cell, if any of them is not numeric; "1" marks a filled cell.
      */
     List<String> arrayBlocks ;
 
@@ -60,22 +60,55 @@
         }
     }
 
+    /**
+     * Sets the shape, 0 to 6 in the order listed at blockType. Other values are refused here,
+     * because updateCurrentRotate has no cells for them.
+     */
     public void setType (int bt)
     {
+        if (bt < 0 || bt > 6)
+        {
+            throw new IllegalArgumentException ("Block type must be 0 to 6 (O, I, T, J, L, S, Z), got " + bt);
+        }
         blockType = bt;
     }
 
     public void drawShape()
     {
+        // Everything is checked before removeAllViews, so a refused draw leaves the previous units
+        // on screen. Only the width is read: cells are square with side width/4, whatever the height.
+        Object params = this.getLayoutParams();
+        if (params == null)
+        {
+            throw new IllegalStateException ("Block has no layout params; give it RelativeLayout.LayoutParams with a pixel width before drawShape");
+        }
+        if (!(params instanceof LayoutParams))
+        {
+            throw new IllegalStateException ("Block needs RelativeLayout.LayoutParams, got " + params.getClass().getName());
+        }
+        LayoutParams blockFrame = (LayoutParams)params;
+        if (blockFrame.width < 4)
+        {
+            throw new IllegalStateException ("Block width must be at least 4 pixels so each cell is at least 1 pixel, got " + blockFrame.width);
+        }
+        int[] cells = new int[arrayBlocks.size ()];
+        for (int i=0; i<cells.length; i++)
+        {
+            try
+            {
+                cells[i] = Integer.parseInt (arrayBlocks.get(i));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException ("Cell " + i + " (row " + i/4 + ", column " + i%4 + ") holds \"" + arrayBlocks.get(i) + "\", which is not a number", e);
+            }
+        }
         // Clears the units from the previous draw; without this, each redraw would stack new units
         // on top of the old ones.
         removeAllViews ();
-        // The cast needs RelativeLayout params. Only the width is read: cells are square with side
-        // width/4, whatever the height.
-        LayoutParams blockFrame = (LayoutParams)this.getLayoutParams();
-        for (int i=0; i<arrayBlocks.size (); i++)
-        {
-            if (Integer.parseInt (arrayBlocks.get(i)) == 1)
+        for (int i=0; i<cells.length; i++)
+        {
+            if (cells[i] == 1)
             {
                 int col = i%4;
                 int row = i/4;
@@ -281,9 +314,10 @@
                     arrayBlocks.set (10, "1");
                 }
                 break;
-            // An unknown type leaves every cell at "0", so drawShape draws nothing.
+            // setType refuses other values, so only a blockType assigned directly can get here. It is
+            // reported instead of leaving an empty grid that drawShape would silently draw as nothing.
             default:
-                break;
+                throw new IllegalStateException ("Unknown block type " + blockType + "; expected 0 to 6");
         }
     }
 }
